The replies under a comment always arrive newest first. The reply request hard-codes "createTime desc", and a screen has no way to ask for any other order. A back-and-forth conversation is easier to follow oldest first, so the detail screen should be able to request replies in either order. Existing calls must keep their current newest-first behaviour and their current paging and callbacks. An order the presenter does not know should fail loudly rather than quietly fall back, and the documentation should say that page numbers count within one order.

Today getCommentDetail builds one request to interactor.loadCommentDetail and passes a fixed set of arguments. These are the page size, the page index, the thread id, a few constant filters, the mapped commentType, the post id and, last, the literal "createTime desc". Only the comment type, the page index and the two ids come from the caller. So the order of replies is fixed by the presenter, and nothing a screen passes can change it. The cause is that one literal string, not any deeper design.

The callers always pass four arguments: detailType, the article id, the comment id or an empty string, and pageNum. I need to keep that four-argument form with exactly its present meaning. The request, the callbacks to receiveData, noMoreData and getCommentDetailSuccess, and the error path through receiveDataError must all stay as they are for existing call sites. The simplest way is to keep the four-argument method as a thin call into a new five-argument form, passing the newest-first order. The existing signature then stays, and every current call still sends "createTime desc".

For how the order is expressed, the code suggests a few options. A boolean such as oldestFirst would work for two orders. But it reads badly at a call site, where a bare true or false says nothing, and it leaves no room for a third order later. Passing the raw clause string would let the activity write "createTime asc" itself. That would leak a server-side sort expression into the view layer, which is exactly what the presenter sits between. A third option is a sort field on the presenter with a setter. But the caller already owns the paging state and passes pageIndex on every call, so hidden state that changes what a page means would be a surprise. I prefer two public int constants, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, passed as an explicit last argument. They match the plain int style the file already uses for commentType.

A small private static helper maps the constant to the clause. SORT_NEWEST_FIRST gives "createTime desc", the string that is sent today, and SORT_OLDEST_FIRST gives "createTime asc". The server probably accepts the ascending form, since the parameter is clearly a field-plus-direction clause. That still has to be checked against the reply list endpoint before a screen relies on it. The newest-first value is character for character what is sent now, so nothing changes for saved or server-side behaviour when the default is used.

For an unknown value, the helper throws IllegalArgumentException that names the value. I call it before the request is built, so a bad order never reaches the network and no view callback fires. The other choice is to fall back to newest first. But then a screen that shows an "oldest first" label could display replies in the opposite order with no sign of the mistake. A programming error like that should surface at once. It is thrown synchronously on the caller's thread, outside the subscribe lambdas, so it does not end up in receiveDataError and get shown to a user as a network message.

Paging needs a note rather than code. pageIndex only has meaning within one order. Page 2 newest first and page 2 oldest first are different slices of the same replies. A screen that switches order and keeps its page counter would show duplicates or skip replies. The presenter does not hold pageIndex, so it cannot reset it. The right thing is to say in the documentation of the five-argument method that a change of order should start again from the first page. The last-page test does not depend on order. It still compares commentList.size() with pageSize, and the comment beside it about a full page of 10 stays true.

The class header comment lists what the presenter loads and calls the first item "a page of replies". I reword it to say the page comes newest or oldest first, so the summary matches what the class now offers. The comment about commentType mapping 2 to 2 and anything else to 0 is still accurate and stays where it is, just above the request.

Here is an example. Today getCommentDetail(1, "t1", "p1", 1) sends pageSize 10, page 1, thread "t1", the filters, 0 for the comment type, post "p1" and "createTime desc". Suppose the answer has 7 replies. The view gets receiveData with those 7, then noMoreData, then getCommentDetailSuccess with the count. After the change, that same four-argument call sends the identical request and gets the identical callbacks. The new call getCommentDetail(1, "t1", "p1", 1, SORT_OLDEST_FIRST) differs only in its last request argument, "createTime asc". Its callbacks follow the same rules.

A second example is getCommentDetail(2, "t1", "", 3, 5). Under the new lines it throws IllegalArgumentException with "Unknown sort order: 5". No request is made and receiveData, noMoreData and receiveDataError are not called. No present call can reach this, because the four-argument form always passes a known constant.

Nothing else in the class has to change. The like-status, invite-list, subscribe-status and thread-like methods do not touch the reply order. The four-argument entry point keeps its name and parameters, so the Dagger factory and the activity compile unchanged. The activity can take up the new order later by passing one of the constants and resetting pageNum when the user switches.

A test should pin down several things. First, the four-argument call still passes "createTime desc" as the last argument of loadCommentDetail, with all other arguments unchanged. Second, SORT_OLDEST_FIRST passes "createTime asc" and changes no other argument. Third, an unknown order throws IllegalArgumentException before interactor.loadCommentDetail is touched. Last, a short page, a full page and an empty page still produce the same sequence of view callbacks under either order.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for a comment-detail screen: a page of replies, like states for comments and for
- * the thread, invited users' posts and the follow state of one user. Every result is pushed to the
- * view held by BasePresenter, and userInfoModel supplies the current user id.
+ * Loads the data for a comment-detail screen: a page of replies, newest or oldest first, like
+ * states for comments and for the thread, invited users' posts and the follow state of one user.
+ * Every result is pushed to the view held by BasePresenter, and userInfoModel supplies the current
+ * user id.
  */
 package com.normetix.business.community.presenter;
 
@@ -23,9 +24,33 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Newest replies first. This is the order getCommentDetail uses when no order is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Oldest replies first, so a conversation reads in the order it was written.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Loads one page of replies, newest first.
+     */
     public void getCommentDetail(int commentType, String threadId, String postId, int pageIndex) {
+        getCommentDetail(commentType, threadId, postId, pageIndex, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Loads one page of replies in the given order, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Page
+     * numbers count within one order, so a screen that switches order should start again from its
+     * first page rather than continue with the next one. An unknown order throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void getCommentDetail(int commentType, String threadId, String postId, int pageIndex, int sortOrder) {
+        String orderBy = orderByFor(sortOrder);
         // A commentType of 2 sends 2, and any other value sends 0; for example, 1 becomes 0.
-        interactor.loadCommentDetail(pageSize, pageIndex, threadId, 2, "PUBLIC", 1, commentType == 2 ? 2 : 0, postId, "createTime desc").subscribe(commentListViewModel -> {
+        interactor.loadCommentDetail(pageSize, pageIndex, threadId, 2, "PUBLIC", 1, commentType == 2 ? 2 : 0, postId, orderBy).subscribe(commentListViewModel -> {
             if (Utility.listHasElement(commentListViewModel.commentList)) {
                 this.view.receiveData(commentListViewModel.commentList);
                 // A short page ends paging; for example, 7 replies calls receiveData and then
@@ -102,4 +127,20 @@
             Timber.e(throwable);
         });
     }
+
+    /**
+     * Maps a sort order to the clause the reply list request expects. Anything other than the two
+     * known orders is rejected, because falling back silently would show replies in an order the
+     * screen does not claim to show.
+     */
+    private static String orderByFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return "createTime desc";
+            case SORT_OLDEST_FIRST:
+                return "createTime asc";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
